Copy and share on this hymn's page can act on the wrong hymn. The fragment sits in a pager beside other hymn pages, and it accepts any copy or share choice that reaches it, without checking that the long-press menu was opened on its own lyrics. A choice made here can likewise be taken by another page first. Choosing copy or share on this hymn should always use this hymn's text, and this page should never answer for a menu opened on a different hymn. Someone sending lyrics to others must get the hymn on screen.

The long-press menu has two halves in this fragment. onCreateContextMenu inflates R.menu.floating_context_menu when the registered lyrics view is long-pressed, and onContextItemSelected reacts when an item is chosen. The first half is tied to a particular view, because registerForContextMenu is called on this fragment's own textViewLyrics. The second half is not tied to anything: it looks only at item.getItemId() and compares it with R.id.copy_hymn and R.id.share_hymn.

That gap matters because of how the platform delivers the choice. The activity does not remember which fragment built the menu. It offers the chosen item to its active fragments one after another, calling onContextItemSelected on each until one returns true. An id says which action was chosen, but nothing about the hymn on which it was chosen.

With a single fragment on screen this would be harmless. I know, however, that NdebeleHymnsEzenhlobonhloboPagerAdapter creates this fragment as one of its pages, and a pager normally keeps at least one neighbouring page alive so that swiping is smooth. The other hymn pages probably use the same menu and the same ids, which would fit the shared R.menu.floating_context_menu. So two or three fragments can be ready to say yes to the same choice, and the winner depends on their order in the fragment manager rather than on what the user pressed.

Take a choice made on a neighbouring page while this fragment comes earlier in that order. The user picks share there, getItemId() equals R.id.share_hymn, the second branch here passes this fragment's hymnLyrics to Common.shareHymn and returns true, and the page on screen is never asked. Afterwards this fragment no longer overrides onContextItemSelected, so the inherited version returns false and the choice travels on to the next fragment.

Now take the opposite case: the user long-presses the lyrics here and picks copy, while a neighbour with the same kind of id check comes first. Today the neighbour returns true and the clipboard receives the neighbour's text; the copy branch here never runs. Afterwards the copy item carries copyHymnListener, which runs before any fragment is offered the item, calls Common.copyHymnToClipBoard with this instance's hymnLyrics and returns true, so the dispatch to fragments does not happen at all.

The obvious smaller repair is a boolean that onCreateContextMenu sets and onContextItemSelected checks. I reject it for two reasons. It only stops this fragment from taking choices that belong to others; a neighbour earlier in the order would still take ours, so the second example stays broken. It also needs a reliable moment to be cleared, and a menu dismissed without a choice gives the fragment no callback of its own, so the flag could go stale and let the first example back in.

Checking whether the fragment is resumed or visible has the same one-sided weakness. It also depends on how the pager adapter is configured, since some configurations resume neighbouring pages along with the current one. I don't want the correctness of copy and share to rest on a setting that lives in another class and could change without anyone thinking of this menu.

A click listener on the menu item solves both directions at once. MenuItem.setOnMenuItemClickListener is a plain platform call, and a listener that returns true ends the handling before the general callback is tried. The listener is also an object owned by one fragment instance, so the link between the pressed lyrics and the text being sent is direct and needs no bookkeeping.

I make them two private final fields, one per action, instead of having the class implement the listener interface. Each listener then has one job and needs no id comparison, the fragment gains no extra public method, and onCreateContextMenu stays short: inflate the menu, then attach one listener to each item. They are anonymous classes and not lambdas, since I have not confirmed which language level the build allows and the anonymous form works in either case. hymnLyrics is read at the moment of the click, not when the field is initialised, so it does not matter that the listeners exist before the lyrics are set.

The listeners are attached after the inflate call, because the items do not exist before it. findItem returns null for an id that is absent from the menu, so this relies on floating_context_menu containing both copy_hymn and share_hymn. The present branches only make sense if it does, but it is worth a quick look at the resource. Any further item in that menu, now or later, gets no listener from here and goes through the ordinary dispatch, where today it would reach super.onContextItemSelected.

What the user sees stays the same apart from the hymn being right. The same menu resource is inflated, the same two Common methods are called with requireContext() and hymnLyrics, and a handled choice is still reported as handled. The activity that opens this hymn with openHymn and the pager adapter both use the no-argument constructor, which is unaffected. What does change is that this fragment stops reacting to onContextItemSelected for copy and share, and that is precisely the fault being fixed.

There is a limit I should be plain about. Two other hymn pages can still confuse each other if they rely on the same id check, because this fragment can only take itself out of that contest and protect its own menu. They would need the same treatment separately. The comments should record why the listeners are there; otherwise someone could move the handling back to onContextItemSelected in good faith, as it is the more familiar place for it.

A test should host this fragment together with a second one that accepts both ids in onContextItemSelected, and try both orders of adding them. Choosing copy and then share from this fragment's menu should deliver this fragment's text each time and leave the other fragment's callback uncalled. A further case should pass an item with the copy id straight to onContextItemSelected here and expect false, which pins down that the page no longer answers for menus it did not open.

@@ -5,6 +5,10 @@
  * While the fragment is resumed it listens to the default shared preferences and hands each
  * change, with that saved view, to ScreenAppearanceHelper. onResume also reapplies the stored
  * appearance, because changes made while paused are not heard.
+ *
+ * The copy and share items carry their own click listeners. Without them a menu choice is offered
+ * to the active fragments of the activity in turn until one accepts it, so in a pager the hymn on
+ * a neighbouring page could answer for the hymn on screen.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
 
@@ -35,8 +39,9 @@
 public class BabaSesilalaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener{
 
     /**
-     * Plain copy of the lyrics, set in onCreateView; copy and share pass this String, so the bold,
-     * italic and size spans stay on screen only.
+     * Plain copy of the lyrics, set in onCreateView; copyHymnListener and shareHymnListener read it
+     * when an item is chosen and pass this String, so the bold, italic and size spans stay on
+     * screen only.
      */
     private String hymnLyrics;
 
@@ -45,6 +50,34 @@
      * that were created.
      */
     private View view;
+
+    /**
+     * Handles the copy item of the menu opened on this fragment's lyrics. It belongs to this
+     * instance, so it always copies the hymn that was long-pressed.
+     */
+    private final MenuItem.OnMenuItemClickListener copyHymnListener = new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(@NonNull MenuItem item) {
+            // Copy hymn to clipboard.
+            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+
+            return true;
+        }
+    };
+
+    /**
+     * Handles the share item in the same way. Returning true marks the choice as handled, so it is
+     * not offered to any other fragment.
+     */
+    private final MenuItem.OnMenuItemClickListener shareHymnListener = new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(@NonNull MenuItem item) {
+            // Share hymn.
+            Common.shareHymn(requireContext(), hymnLyrics);
+
+            return true;
+        }
+    };
 
     @Nullable
     @Override
@@ -64,41 +97,27 @@
 
         textViewLyrics.setText(spannableStringBuilder);
         textViewLyrics.setMovementMethod(new ScrollingMovementMethod());
-        // Long-pressing the lyrics now opens the menu that onCreateContextMenu fills.
+        // Long-pressing the lyrics now opens the menu that onCreateContextMenu fills and ties to
+        // this fragment's own listeners.
         registerForContextMenu(textViewLyrics);
         return view;
     }
 
 
+    /**
+     * Fills the long-press menu and ties its copy and share items to this fragment. An item's click
+     * listener runs before the choice is offered to the fragments of the activity, so no other
+     * hymn page can take it. onContextItemSelected is deliberately not overridden: it is also
+     * called for menus opened on other pages, and the item id alone does not tell them apart.
+     */
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
-    }
 
-    /**
-     * Returning true marks the copy or share item as handled; any other item falls through to the
-     * base Fragment handling.
-     */
-    @Override
-    public boolean onContextItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.copy_hymn)
-        {
-
-            // Copy hymn to clipboard.
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
-
-            return true;
-        }else if(item.getItemId() == R.id.share_hymn)
-        {
-
-            // Share hymn.
-            Common.shareHymn(requireContext(), hymnLyrics);
-
-            return true;
-        }
-
-        return super.onContextItemSelected(item);
+        // The items exist only after the menu has been inflated.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(copyHymnListener);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(shareHymnListener);
     }
 
     /**
